The profile store tests claim that deleting a profile or clearing an activation touches only that UID, and that the biometric-lock hint shows once per UID. But every check uses a single UID, so a store that wiped every activation, lost the remaining profile, or kept one global hint flag would still pass. Storing the same UID twice and deleting every profile are not covered at all. The tests should prove, with two UIDs side by side, that each UID's data stays its own. They should also cover replacing a profile, emptying the store, and switching the password prompt back on.

The header comment of this test class promises more than the tests check. It says deleting a profile or clearing an activation removes only that UID's entries, and that the biometric-lock hint shows once per UID. In the restart test, though, only one UID is ever activated. After `clearActivation("999941057058")` the test checks two things. The `_activated` entry is gone, and the shared `pref_key_otp_code` still reads "123456". An implementation that dropped every key ending in `_activated` would pass that just as well as a correct one.

The same gap shows after `deleteResidentProfile("999941057058")`. The test checks that the list size is 1 and that the deleted UID's data is null. It never looks at which profile is left. A delete that kept the wrong entry, or kept an entry without its sskey, would pass. So would one that forgot to lower the count, because `getProfileCount()` is read only before the delete, when it gives "2".

I will close this by activating the second UID as well, with `888841057058_activated` set to "yes". After the first UID's activation is cleared, the test will require that entry still to read "yes". After the delete, the count must read "1" and the single remaining profile must be Ravi Kumar with sskey "sskey-888841057058". `getProfileData("888841057058")` must not be null. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assert imports.

Take the example directly. Under the present lines, a store whose clearActivation removed both `_activated` keys leaves `get("888841057058_activated", null)` at null, and nothing fails. Under the new lines, that same store fails on the assertEquals against "yes". A correct store gives "yes" and passes.

Two ordinary situations are missing entirely. One is storing a profile for a UID that already has one, which probably happens whenever a resident's eKYC is fetched again. The other is deleting every profile, so the store goes back to empty. I add a separate test for both. The restart test is already long and carries the ActivationStore re-init. Mixing replacement semantics into it would make a failure hard to read.

In that new test I store Asha Rao and Ravi Kumar, then store the first UID again with the name "Asha Devi Rao". The expectation is that the count stays "2" and the list still has two entries. The old name "Asha Rao" must no longer appear, and the new name must appear with sskey "sskey-999941057058". I deliberately do not assert the position of the replaced profile. The restart test pins insertion order for fresh entries, but whether a replaced entry keeps its slot or moves to the end is not something the screens obviously depend on. Pinning it would freeze an accident. So I loop over the profiles, reject the old name, and record that the new one was seen.

The second half of that test deletes both UIDs. It expects an empty list, a count of "0" and null data for both. The count comes back as a string, as the restart test shows, so I compare against "0" rather than parsing. I expect a store that tracks "2" and "1" to also report "0" once empty. This still has to hold against the real store, and the test is where that gets pinned.

The password test stops right after storing "No". It checks that the stored value is no longer `AppUtils.hash(key)`, so turning the prompt off is covered, but turning it back on is not. A store that latched the setting once it had been written, or that hashed a previously stored value, would behave differently on the second write. I store the key again and require `AppUtils.hash(key)` once more. For the attempt count, the test only goes from 0 to 3. After a correct password the screens most likely reset it. So I read the current maximum, set the count back to "0", and check two things. The count parses to 0, and the maximum is the same string as before. Writing the count must not disturb the limit the screens compare it to.

The unreadable-data test stores only the broken profile and checks that the list is empty. That proves the list does not throw. It does not prove the broken profile is "left out" rather than the whole list being abandoned on the first parse failure. An empty list is also what you get if the reader gives up entirely. After the existing isEmpty check, which I keep, I store a readable profile for "999941057058" beside the broken one. The list must then have exactly one entry, Asha Rao with district "Pune". The restart test shows TestApp's eKYC yields "Pune" for that UID and name. I do not assert on `getProfileCount()` here, because it may count stored entries rather than readable ones. The comments do not settle that, and I would be guessing.

The bio hint check has the same single-UID weakness as the activation check. With only "777741057058" tested, one global "hint shown" flag gives true and then false and passes. After the existing two calls, I ask for the hint for "999941057058", which by then has a stored profile. The first call must give true and the second false. A final call for "777741057058" must still give false, so showing the second UID's hint does not bring back the first. Under the present lines, a global flag passes. Under the new lines, it returns false on the first call for "999941057058", and that assertTrue fails.

Last, the header comment must stay accurate. It now mentions that other UIDs keep their entries and that storing a profile again replaces it. It also mentions that the password prompt reads as on when switched back, that unreadable data does not hide readable profiles, and that the hint is tracked for each UID on its own. No production behaviour changes and no existing assertion is dropped or loosened. Every new check calls only methods the tests already use: `setProfileData`, `getResidentProfiles`, `getProfileCount`, `getProfileData`, `deleteResidentProfile`, the password accessors, `shouldShowBioLockHint` and ActivationStore's put/get/clearActivation.

@@ -1,14 +1,17 @@
 /*
  * Checks ProfileStore and ActivationStore under Robolectric. Stored values survive a reset of the
- * test app, and deleting a profile or clearing an activation removes only that UID's entries.
- * Password settings read back in the form the screens compare. Unreadable eKYC data is dropped
- * from the profile list, and the biometric-lock hint shows once per UID.
+ * test app, and deleting a profile or clearing an activation removes only that UID's entries while
+ * the other UIDs keep theirs. Storing a UID's profile again replaces it. Password settings read
+ * back in the form the screens compare, including when switched back on. Unreadable eKYC data is
+ * dropped from the profile list without hiding readable profiles, and the biometric-lock hint
+ * shows once for each UID on its own.
  */
 package in.gov.valberio.mAadhaarPlus.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,7 @@
     @Test
     public void applicationStartsItsStoresAndTheyKeepStateAcrossARestart() throws Exception {
         ActivationStore.getInstance().put("999941057058_activated", "yes");
+        ActivationStore.getInstance().put("888841057058_activated", "yes");
         ActivationStore.getInstance().put("pref_key_otp_code", "123456");
         ProfileStore.getInstance().setProfileData("999941057058", data("999941057058", "Asha Rao"));
         ProfileStore.getInstance().setProfileData("888841057058", data("888841057058", "Ravi Kumar"));
@@ -77,6 +81,45 @@
         assertEquals("123456", ActivationStore.getInstance().get("pref_key_otp_code", null));
         assertEquals(1, ProfileStore.getInstance().getResidentProfiles().size());
         assertNull(ProfileStore.getInstance().getProfileData("999941057058"));
+
+        // The other UID keeps its activation, its profile and its place in the count.
+        assertEquals("yes", ActivationStore.getInstance().get("888841057058_activated", null));
+        assertEquals("1", ProfileStore.getInstance().getProfileCount());
+        ResidentProfile remaining = ProfileStore.getInstance().getResidentProfiles().get(0);
+        assertEquals("Ravi Kumar", remaining.getName());
+        assertEquals("sskey-888841057058", remaining.getSskey());
+        assertNotNull(ProfileStore.getInstance().getProfileData("888841057058"));
+    }
+
+    @Test
+    public void storingAProfileAgainReplacesItAndDeletingEveryProfileEmptiesTheStore() {
+        ProfileStore store = ProfileStore.getInstance();
+        store.setProfileData("999941057058", data("999941057058", "Asha Rao"));
+        store.setProfileData("888841057058", data("888841057058", "Ravi Kumar"));
+
+        // Storing the same UID again replaces its profile instead of adding another one. The
+        // position of the replaced profile is not checked, only that the old one is gone.
+        store.setProfileData("999941057058", data("999941057058", "Asha Devi Rao"));
+        List<ResidentProfile> profiles = store.getResidentProfiles();
+        assertEquals("2", store.getProfileCount());
+        assertEquals(2, profiles.size());
+        boolean sawNewName = false;
+        for (ResidentProfile profile : profiles) {
+            assertNotEquals("Asha Rao", profile.getName());
+            if ("Asha Devi Rao".equals(profile.getName())) {
+                sawNewName = true;
+                assertEquals("sskey-999941057058", profile.getSskey());
+            }
+        }
+        assertTrue(sawNewName);
+
+        // Deleting every profile leaves an empty list, a count of 0 and no data for either UID.
+        store.deleteResidentProfile("999941057058");
+        store.deleteResidentProfile("888841057058");
+        assertTrue(store.getResidentProfiles().isEmpty());
+        assertEquals("0", store.getProfileCount());
+        assertNull(store.getProfileData("999941057058"));
+        assertNull(store.getProfileData("888841057058"));
     }
 
     @Test
@@ -96,6 +139,16 @@
         assertEquals(AppUtils.hash(key), store.getAskPasswordSetting());
         store.setAskPasswordSetting("No");
         assertNotEquals(AppUtils.hash(key), store.getAskPasswordSetting());
+        // Turning the setting back on after No reads back as on again.
+        store.setAskPasswordSetting(key);
+        assertEquals(AppUtils.hash(key), store.getAskPasswordSetting());
+
+        // Setting the attempt count back to 0, as after a correct password, reads back as 0 and
+        // leaves the maximum as it was.
+        String max = store.getMaxPasswordAttempts();
+        store.setPasswordAttemptCount("0");
+        assertEquals(0, Integer.parseInt(store.getPasswordAttemptCount()));
+        assertEquals(max, store.getMaxPasswordAttempts());
     }
 
     @Test
@@ -107,9 +160,22 @@
         ProfileStore.getInstance().setProfileData("777741057058", broken);
         assertTrue(ProfileStore.getInstance().getResidentProfiles().isEmpty());
 
+        // A readable profile stored beside the broken one is still listed, on its own.
+        ProfileStore.getInstance().setProfileData("999941057058", data("999941057058", "Asha Rao"));
+        List<ResidentProfile> profiles = ProfileStore.getInstance().getResidentProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Asha Rao", profiles.get(0).getName());
+        assertEquals("Pune", profiles.get(0).getDistrictName());
+
         // The first call returns true and records the showing; later calls for the same UID return
         // false.
         assertTrue(ProfileStore.getInstance().shouldShowBioLockHint("777741057058"));
         assertFalse(ProfileStore.getInstance().shouldShowBioLockHint("777741057058"));
+
+        // Another UID has its own record: its hint shows once, and showing it does not bring back
+        // the first UID's hint.
+        assertTrue(ProfileStore.getInstance().shouldShowBioLockHint("999941057058"));
+        assertFalse(ProfileStore.getInstance().shouldShowBioLockHint("999941057058"));
+        assertFalse(ProfileStore.getInstance().shouldShowBioLockHint("777741057058"));
     }
 }
